Analytics events get lost when the player's media details are incomplete. If the current media info exists but has no MediaInfo inside, the event is built halfway and never sent, even for initialize or stop. If the media type is missing or does not fit the play request, tracking throws instead. Such events should still be reported, with content data taken from the play request, as already happens when there is no media info at all. Live events reported that way should also carry the player status code, as VOD and restart events do. Events with complete, matching media details must stay as they are.

The tracker has two ways to describe content. When currentMed is null, it describes the content from the type of the play request. Otherwise it goes into the else branch, takes currentMed.mediaInfo and does its work only inside the test that mediaInfo is not null. The only question asked at the fork is whether a CurrentMediaInfo object exists, not whether it holds anything the second branch can use.

That is the cause of the silent loss. With a CurrentMediaInfo whose mediaInfo is null, the first branch is skipped because the object exists, and the body of the second is skipped because the inner value is null. Nothing assigns vEvent, and the final test before trackAnalytics then leaves the bridge alone. The comment above that test states this outcome outright, so it is known behaviour, but it is a poor one: a holder without a MediaInfo ends up worse off than no holder at all.

It matters most for the events at either end of a session. The class description says that initialize switches tracking on, that stop switches it off after still being sent, and that anything else arriving while inactive is dropped. A stop that arrives with an empty media info breaks the middle promise: tracking goes off, the stop is never sent, and a repeated stop would be dropped by the gate. An initialize lost the same way leaves a session whose later events have no beginning.

The second weakness is in the same branch. For any type other than MediaType.VOD the request is cast to BaseLivePlayRequest, and for VOD the switch casts it to VODPlayRequest. The existing comments call this a precondition, yet nothing enforces it, and a disagreement surfaces as a ClassCastException from analytics code. A null type is no better: it counts as not VOD, so a VOD request fails on the cast, and a live one gets as far as type.ordinal() and fails there.

I want one rule for all of these: media info is used only if it has a MediaInfo with a type that fits the request, and in every other case the request describes the content. The natural spot is where currentMed is assigned. If an unusable holder becomes null there, the existing fork does the right thing without a third branch, and the request-only code does not have to be repeated. I put the decision in a small private method, usableMediaInfo, which hands back either the same object or null.

The alternative that the code suggests is an else on the inner null test that builds the request-only content again. That would duplicate the restart, VOD and live handling, or force it out into a shared method, and it would still need separate checks ahead of both casts. Catching the ClassCastException would be worse, since by then the event and content builders are partly filled with details of media that does not belong to the request.

The fit test mirrors the casts exactly. A VOD type needs a VODPlayRequest, and every other type needs a BaseLivePlayRequest. Since these are the same conditions under which the casts succeed, no combination that gets through today is turned away. I compare with MediaType.VOD rather than with an ordinal, as the live cast already does. The switch on the ordinal stays, and so does its outcome for ordinals outside 0 to 2, where nothing is sent; that is a separate decision about unknown media kinds.

Sending more events through the request-only path makes one gap there more visible. Its live branch sets no status code, and its own comment notes that the restart and VOD branches do. A live stop rescued by this work would then arrive without the player status. I set the code in the live branch too, from the same variable, which is already read before the fork. This also affects live events that have no media info at all today: they gain the field, and whoever consumes the data should know that.

Take a stop event with a LivePlayRequest whose liveId is "ch1", a status code of 200 and a CurrentMediaInfo with a null mediaInfo. Under the present lines currentMed is not null, the inner test fails, vEvent stays null and the bridge gets nothing. Under the new lines usableMediaInfo finds no type and returns null, the request-only path runs, and the live branch sets status code 200 and type "live" and goes on to its live id check with "ch1". The event is built and handed to the bridge.

Now take the same request with a mediaInfo of type MediaType.VOD. At present the live cast is skipped, the switch reaches case 0, and the cast to VODPlayRequest throws. With the new rule the request is not a VODPlayRequest, so the media info is set aside and the event goes out as "live" with code 200. The price is that nothing from the mismatched media info is reported, its title included. I think that is right, because those details probably belong to other content.

The inner null test on mediaInfo becomes always true once the holder has been checked. I leave it in place, since it does no harm and keeps the body as it is, but its comment has to say so. The comments on the two casts, the one on the null vEvent and the class description also describe the old conditions, so they need new wording. PlayerView constructs the tracker with an activity and a bridge and uses its actionWrapper, and neither of those changes.

Tests should pin down the rule with a fake bridge that records what it receives. I would cover a null mediaInfo, a null type, a VOD type with a live request and a live type with a VOD request, each expecting exactly one event described by the request. A live request with no media info should show the status code. A matching VOD pair and a matching live pair should produce the same content as before, which guards against the check being too strict.

@@ -4,8 +4,8 @@
  * "initialize" event switches tracking on, a "stop" event switches it off after still being sent,
  * and anything else arriving while inactive is dropped. For a wrapper with a play request it fills
  * player, ad, error and referer data. It then builds content data either from the request type
- * alone, when no CurrentMediaInfo is present, or from the media info, SMIL element and analytics
- * context, when it is.
+ * alone, when there is no CurrentMediaInfo whose MediaInfo fits the request, or from the media
+ * info, SMIL element and analytics context, when there is one.
  */
 package it.mediaset.lab.player.kit.internal.analytics;
 
@@ -62,6 +62,31 @@
         this.context = activity;
     }
 
+    /**
+     * Returns the given media info when content data can be read from it for this request. Returns
+     * null when the content has to be described by the request alone: there is no media info, it
+     * has no MediaInfo or no media type, or its media type belongs to another kind of request.
+     */
+    private static CurrentMediaInfo usableMediaInfo( CurrentMediaInfo currentMed, PlayRequest request ) {
+
+        MediaInfo mediaInfo = ( currentMed != null ? currentMed.mediaInfo : null );
+        MediaType type = ( mediaInfo != null ? mediaInfo.type : null );
+        if( type == null ) {
+
+            return null;
+        }
+        // trackEvent casts the request according to the media type, so the two have to agree.
+        boolean fits;
+        if( type == MediaType.VOD ) {
+
+            fits = request instanceof VODPlayRequest;
+        } else {
+
+            fits = request instanceof BaseLivePlayRequest;
+        }
+        return ( fits ? currentMed : null );
+    }
+
     public final void trackEvent( AnalyticsEventWrapper eventWrapper ) {
 
         // Assigned before the gate, so the field reflects the latest call whether or not anything
@@ -143,10 +168,11 @@
                 // Null unless the wrapper was built from a qualifying change of a VOD request, in
                 // which case the referer carries the previous source as uid.
                 AnalyticsReferer.PlayRequest refPR = currentEvent.refererRequest;
-                CurrentMediaInfo currentMed = currentEvent.currentMediaInfo;
-                // Without media info, content data comes from the request type alone. A request of
-                // any other type than the three tested still sends the event, with content data
-                // that has none of these fields set.
+                CurrentMediaInfo currentMed = usableMediaInfo( currentEvent.currentMediaInfo, request );
+                // Without usable media info, content data comes from the request type alone, so the
+                // event still goes out when the media details are incomplete or belong to another
+                // kind of request. A request of any other type than the three tested still sends
+                // the event, with content data that has none of these fields set.
                 if( currentMed == null ) {
 
                     referer.playRequest = refPR;
@@ -179,8 +205,8 @@
                         contentData.setEpisodeIndex( episode );
                     } else if( request instanceof LivePlayRequest ) {
 
-                        // This live branch does not set a status code, unlike the restart and VOD
-                        // branches of this path.
+                        // The status code is sent here as in the restart and VOD branches.
+                        contentData.setStatusCode( code );
                         contentData.setType( "live" );
                         String channelId = ((LivePlayRequest) request).liveId;
                         if(!TextUtils.isEmpty(channelId)) {
@@ -190,9 +216,10 @@
                     eventBuilder.setContent( contentData.build() );
                     vEvent = eventBuilder.build();
                 } else {
-                    // With media info present, nothing is built or sent when its MediaInfo is
-                    // null. Otherwise the event gets the media title and stream type, plus URL,
-                    // security, MIME type and tracking data when a SMIL element is known.
+                    // usableMediaInfo only lets through media info whose MediaInfo is set and fits
+                    // the request, so the null check below always passes. The event gets the media
+                    // title and stream type, plus URL, security, MIME type and tracking data when
+                    // a SMIL element is known.
                     MediaInfo mediaInfo = currentMed.mediaInfo;
                     if( mediaInfo != null ) {
                         MediaType type = mediaInfo.type;
@@ -208,10 +235,10 @@
                         referer.playRequest = refPR;
                         eventBuilder.setReferer( new AnalyticsReferer( referer ) );
 
-                        // Precondition: any non-VOD media type must come with a
-                        // BaseLivePlayRequest, whose liveId becomes the content id. Program id and
-                        // recording start time are added only when the live feed info has a
-                        // current program.
+                        // usableMediaInfo has matched the media type to the request, so any
+                        // non-VOD type comes with a BaseLivePlayRequest, whose liveId becomes the
+                        // content id. Program id and recording start time are added only when the
+                        // live feed info has a current program.
                         if(type != MediaType.VOD) {
                             BaseLivePlayRequest livePlayReq = ( (BaseLivePlayRequest)(request) );
                             LiveFeedInfo feedInfo = livePlayReq.liveFeedInfo;
@@ -353,8 +380,9 @@
                         contentData.setPublisher( PlayerKitUtil.emptyToNull(publisher) );
                         // Dispatch uses the enum ordinal: ordinal 0 is handled as VOD, ordinals 1
                         // and 2 as the non-VOD kinds, and any other ordinal leaves vEvent null, so
-                        // nothing is sent. The VOD case casts the request to VODPlayRequest, so a
-                        // VOD media type must come with a VOD request.
+                        // nothing is sent. The VOD case casts the request to VODPlayRequest, which
+                        // is safe because usableMediaInfo lets a VOD media type through only with
+                        // a VOD request.
                         switch ( type.ordinal() ) {
                             case 0:
                                 // VOD
@@ -388,9 +416,8 @@
                     }
                 }
             }
-            // vEvent stays null when the request is null, when media info has no MediaInfo, or
-            // when the media type ordinal is outside 0 to 2; in those cases the bridge is not
-            // called.
+            // vEvent stays null when the request is null, or when the media type ordinal of usable
+            // media info is outside 0 to 2; in those cases the bridge is not called.
             if( vEvent != null)
                 this.bridge.trackAnalytics( vEvent );
         }
